The grouping schema parser can only be pointed at a plain file path, and it refuses the path when no file of that exact name exists. Schemas that ship as classpath resources therefore cannot be loaded once they sit inside a jar. The usual workaround of turning a resource URL into a path also breaks when the directory name contains characters that a URL encodes, such as spaces. Callers should be able to hand the parser a URL directly. Parsing, rule handling and error reporting should stay as they are, and the existing path-based setup should keep working unchanged.

Today `init(String)` builds a `File` from the given string and rejects it with "grouping schema file doesn't exist: " plus the argument when `exists()` is false. It then registers all the digester rules and namespace settings in the same method body. `parse()` later calls `super.parse(gsFile)`. The file is the only way in: the location must be something `java.io.File` can see on disk.

That works for a schema lying loose in a directory, but not for a resource. The test code already reaches for `getClass().getResource(...).getFile()` to get a path. Take a checkout under "/home/a b/…": `getFile()` returns "/home/a%20b/target/test-classes/schemas/x.xml", `exists()` is false, and `init` throws "grouping schema file doesn't exist: /home/a%20b/…". With the schemas packed in a jar, `getFile()` yields something like "file:/…/app.jar!/schemas/x.xml", which is no file either. In both cases the document is perfectly readable through its URL, and the base digester can parse from a URI itself.

I'll add a second entry point, `init(URL)`, which remembers the URL in a new `gsUrl` field next to `gsFile`. To share the rule setup without duplicating the long rule block, I'll split off the part of `init(String)` that starts at the namespace-awareness comment into a private `addGroupingRules()`. Both `init` methods end by calling it. The rule block, its comments and its order stay exactly as they are, so the digester is configured identically whichever way it was initialised.

In `parse()` the only change is which source goes to the superclass. When `gsUrl` is set it calls `super.parse(gsUrl.toExternalForm())`, otherwise `super.parse(gsFile)` as now. Going through the URI form rather than opening a stream myself lets the parser open the document and also know its system id. The cast, the check of `internalDataException` after parsing, and the two catch blocks are untouched. A URL that cannot be opened therefore surfaces the same way a vanished file does today: an `IOException` becomes a `DataAccessException` carrying its message, and a malformed document becomes a `DataStructureException` prefixed with `printXMLLocation()`.

I considered accepting an `InputStream` instead, since the digester supports that too. A bare stream loses the document's identity, and the parser would then not own closing it. A URL covers the classpath case, which is the real need. I also considered making `init(String)` guess whether its argument is a URL. That would change how existing path strings are interpreted and could turn a clear "doesn't exist" failure into a confusing one, so the string overload keeps its present meaning.

A few edge cases need care. `Class.getResource` returns null for a missing resource, so `init(URL)` rejects a null URL up front with a `DataAccessException`. Otherwise the failure would be a `NullPointerException` at parse time. Apart from that null check, I won't probe the URL during `init`, because checking existence cheaply is not possible for every protocol, and the comment says so. If one instance is initialised one way and then the other, the field of the other kind is cleared so `parse()` uses the latest source. Calling `init` twice would still register the rules twice, but that is no different from today, and the present callers create a fresh parser each time. The call `init(null)` would become ambiguous to the compiler. No caller passes a literal null, and everything that passes a `String` today still binds to the same method.

Nothing else has to change for existing users. `FailureBuncher` keeps calling `init(groupingSchema)` with a string and gets the same checks and messages. `SetLanguageRule` still stores content errors through `setDataException`, and `printXMLLocation()` is unaffected.

A test should load a schema through `init(getClass().getResource(...))` and check that the resulting operator tree matches the one built through the file-path route. A second test should pass a null URL and expect a `DataAccessException`. A third could point at a URL that does not resolve and expect `parse()` to raise a `DataAccessException` rather than anything unchecked.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.logging.Level;
 
 import org.apache.commons.digester.Digester;
@@ -33,6 +34,8 @@
 public class GroupingSchemaParser extends Digester implements ErrorHandler
 {
     private File gsFile = null;
+    /** Used instead of gsFile when the schema is read from a URL, e.g. a classpath resource. */
+    private URL gsUrl = null;
 
     private static final String SWITCH        = "*/switch";
     private static final String CHOICE        = "*/choice";
@@ -58,13 +61,34 @@
         }
     }
 
+    /**
+     * Prepares the parser to read the grouping schema from a file path.
+     */
     public void init(String groupingSchema) throws DataAccessException
     {
         gsFile = new File(groupingSchema);
         if (!gsFile.exists())
             throw new DataAccessException(
             "grouping schema file doesn't exist: "+groupingSchema);
-
+        gsUrl = null;
+        addGroupingRules();
+    }
+
+    /**
+     * Prepares the parser to read the grouping schema from a URL, which also works for
+     * resources packed inside a jar. Whether the URL can be opened is only found out by parse().
+     */
+    public void init(URL groupingSchema) throws DataAccessException
+    {
+        if (groupingSchema==null)
+            throw new DataAccessException("grouping schema URL is null");
+        gsUrl = groupingSchema;
+        gsFile = null;
+        addGroupingRules();
+    }
+
+    private void addGroupingRules()
+    {
         // Needed so that SetLanguageRule can match attributes by local name.
         setNamespaceAware(true);
         // external entities are not needed in grouping schemas
@@ -175,7 +199,10 @@
     {
         try
         {
-            GroupingOperator result = (GroupingOperator)super.parse(gsFile);
+            // A URL source is parsed by URI, so the parser opens it and knows its system id.
+            GroupingOperator result = (GroupingOperator)(gsUrl!=null
+                ? super.parse(gsUrl.toExternalForm())
+                : super.parse(gsFile));
             // Takes precedence over the parsed result, so a document with a bad language attribute
             // never returns an operator.
             if (internalDataException!=null)
